Several steps in named subscriber handling are written out twice. Unsubscribe and unbind each carry their own id-then-name search, subscribe builds the same reply for a new and for a reused subscriber, and commit and rollback each decide separately whether a shared queue hears about an ack. A correction to one copy can easily miss its twin, and the two ack copies already differ in shape. Rework this so each rule exists in one place. Clients must notice nothing: replies, matching, acknowledged positions and dispatched queue events all stay as they are.

What I have here is duplication of rules, not a wrong result. Three decisions are each spelled out twice: how a manage request is matched to a subscriber, how a subscribe reply is filled in, and when an ack on a shared subscriber turns into an nQueueTransactionStatus. Each pair has to agree for the protocol to make sense, yet nothing ties the two halves together.

The matching rule is the plainest case. Unsubscribe and unbind both call mgr.find with the name id, and if that gives null they walk mgr.get() and compare names with equalsIgnoreCase, stopping at the first hit. The two blocks are the same statement for statement. If somebody changed the name comparison for unsubscribe only, a client could remove a subscriber by a name that unbind then fails to recognise.

The subscribe reply is the second pair. For a freshly created subscriber and for an unbound existing one, the code allocates a one-element array, fills it through createNamedObject with the same eight properties, sets the list, writes the unique id back with setNameId and makes the request the reply. Only the variable differs, c in one and temp in the other. A property added to that entry would have to be added in both, and missing the second would show up only for clients that resubscribe.

The ack pair is the one I care about most, because the copies have the same intent but not the same shape. The commit side tests isShared, sets the last ack, then tests isClusterWide inside. The rollback side tests both together, starts from a null event and dispatches only if something was built. A reader has to work through both to see that they send the same two forms of status, with true or false as the outcome.

I want one private static method for each rule, all taking the objects the handler already has. findSubscriber takes the request and the manager, describeSubscriber takes the request and a subscriber, and dispatchQueueStatus takes the handler, the ack, the subscriber, the outcome and the dispatch time. Static private helpers match the way the request methods are already written, and they leave the class's outward face alone.

I considered turning every command into a method of its own. That would move a great deal of code that is not duplicated, and it would make the real change hard to review. Pushing the lookup into nNamedSubscriberMgr is also tempting, but the fallback from id to name is a rule about what a manage request may carry, so I think it belongs with the request handling.

Take an unsubscribe request with name id 0 and the name "Orders", where no subscriber has id 0 but one with id 7 is called "orders". Under the present lines the find returns null, the scan matches "orders" without regard to case, and that subscriber is closed and removed by id 7. With findSubscriber the same two steps run in the same order and hand back the same subscriber. If the request carries no name at all, equalsIgnoreCase(null) is false for every entry, so the result is null both before and after, and the existing null test takes over.

For acks, the guard against a negative EID needs care. The rollback copy sends a list only when ae.getEID() is zero or more, while the commit copy has no such test at its dispatch. In the shared method I keep the guard for both outcomes. That is harmless for commits provided the commit branch is only entered with a non-negative EID, which is the condition I rely on and will confirm and state in the method's comment.

Some values make this concrete. A commit of EID 42 without a list, on a shared subscriber that is not cluster-wide, builds a status with the shared queue id, 42 and true today, and it does so afterwards. A rollback that carries a list and EID -1 leaves eqt null today and sends nothing; in the new method neither branch applies and it returns without dispatching. A rollback with EID -1 and no list still sends the single EID with false.

The outcome has to be passed in explicitly instead of being read from the ack. The rollback branch may be reached by an ack whose commit flag is set but whose EID is negative, and there the present code sends false. Calling ae.isCommit() inside the helper would quietly turn that into true, so the two call sites pass literal true and false.

The commit branch also becomes simpler around the position update. Today both the shared and the unshared arm call setLastAck with ae.getEID(), so the call can stand once, ahead of the dispatch. The order is kept: the position moves first, then the queue is told. The one small shift is that isShared is read after setLastAck instead of before it, which matters only if setting the position could change whether a subscriber is shared, and that is most unlikely.

Exceptions need a look as well. Building or dispatching the status may throw something checked, so dispatchQueueStatus declares throws Exception and lets the ack method's own handling deal with it as now. The other two helpers make only calls that are already made without a surrounding try in at least one of the places they replace, so they need no throws clause. In the create path the reply is still built before cl.testForInterest(false) and inside the same try.

Nothing outside has to follow. nBaseTask registers the handler with a plain new nNamedObjectHandler(), and neither the constructor nor any public method changes. The opening comment gains a sentence saying that commit and rollback share the notification rule, and the remarks about the lookup order and the list guard move to the helpers that now own them.

A test should pin the pairs against each other. Unsubscribe and unbind should resolve the same request to the same subscriber, by id, by name in a different case, and not at all. Subscribe should give equal entries for a new and a reused unbound subscriber with the same properties. For acks I would cover commit and rollback, with and without a list, on a shared local subscriber, then a cluster-wide and an unshared one where no status may be dispatched, plus the rollback with a list and a negative EID.

@@ -6,7 +6,7 @@
  * unsubscribe, list, clear and unbind all work through the channel's named subscriber manager.
  * Acks update the subscriber's acknowledged position under a lock on the subscriber, and for
  * shared subscribers that are not cluster-wide they also dispatch a queue transaction status
- * event.
+ * event. Commit and rollback share one rule for whether that event is sent and what it carries.
  */
 package com.zalvavio.nirvana.server.handler;
 
@@ -97,6 +97,29 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Finds the subscriber a manage request refers to. Lookup is by name id first, then by a
+	 * case-insensitive scan of every subscriber's name, so a request that carries only a name
+	 * still matches. Returns null when neither finds one.
+	 */
+	private static nNamedSubscriber findSubscriber( nManageNamedSub nms, nNamedSubscriberMgr mgr )
+	{
+		nNamedSubscriber found = mgr.find( nms.getNameId() );
+		if ( found != null )
+		{
+			return found;
+		}
+		// Try and match on name if a name has been supplied
+		Iterator<nNamedSubscriber> i = mgr.get().iterator();
+		while (i.hasNext()) {
+			nNamedSubscriber c = i.next();
+			if (c.getName().equalsIgnoreCase(nms.getName())) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	private static boolean handleNamedRequest(nManageNamedSub nms, fBaseConnection cs, fSubject subject) {
@@ -168,14 +191,8 @@
 							c = mgr.create(nms.getName(), nms.isPersistant(), eid, nms.isClusterWide(), nms.isPriorityEnabled(), nms.isShared(), cl );
 						}
 
-						nManageNamedSub.nNamedObjectHelper[] names = new nManageNamedSub.nNamedObjectHelper[1];
-						// The reply carries one entry describing the new subscriber, and its
-						// unique id is written back into the request before the channel re-tests
-						// interest.
-						names[0] = nms.createNamedObject(c.getName(), c.getLastAck(), c.getUniqueId(), c.isPersistent(), c.isClusterWide(), c.isPriorityEnabled(), c.isShared(), c.getSharedQueueID() );
-						nms.setList(names);
-						nms.setNameId(c.getUniqueId());
-						rv = nms;
+						// The reply is filled in before the channel re-tests interest.
+						rv = describeSubscriber( nms, c );
 						cl.testForInterest(false);
 						update = true;
 					} catch (nIllegalArgumentException ex) {
@@ -192,11 +209,7 @@
 					// persistence flag from the stored subscriber. A bound one is
 					// refused with exception 13 and an empty name.
 					if (!temp.isBound()) {
-						nManageNamedSub.nNamedObjectHelper[] names = new nManageNamedSub.nNamedObjectHelper[1];
-						names[0] = nms.createNamedObject(temp.getName(), temp.getLastAck(), temp.getUniqueId(), temp.isPersistent(), temp.isClusterWide(), temp.isPriorityEnabled(), temp.isShared(), temp.getSharedQueueID() );
-						nms.setList(names);
-						nms.setNameId(temp.getUniqueId());
-						rv = nms;
+						rv = describeSubscriber( nms, temp );
 						update = true;
 					} else {
 						rv = new nExceptionEvent(nExceptionFactory.nNamedBound, "", nms.getRequestId());
@@ -206,21 +219,7 @@
 			}
 			// unsubscribe
 			case 1: {
-				// Lookup is by name id first, then by a case-insensitive scan of every
-				// subscriber's name, so a request that carries only a name still matches.
-				nNamedSubscriber temp = mgr.find( nms.getNameId() );
-				// Try and match on name if a name has been supplied
-				if ( temp == null )
-				{
-					Iterator<nNamedSubscriber> i = mgr.get().iterator();
-					while (i.hasNext()) {
-						nNamedSubscriber c = i.next();
-						if (c.getName().equalsIgnoreCase(nms.getName())) {
-							temp = c;
-							break;
-						}
-					}
-				}
+				nNamedSubscriber temp = findSubscriber( nms, mgr );
 				if (temp != null) {
 					// The subscriber is closed before it is removed from the manager, then the
 					// channel re-tests interest and runs cleanup; the reply is the request itself.
@@ -278,19 +277,7 @@
 			}
 			// unbind
 			case 3: {
-				nNamedSubscriber temp = mgr.find( nms.getNameId() );
-				// Try and match on name if a name has been supplied
-				if ( temp == null )
-				{
-					Iterator<nNamedSubscriber> i = mgr.get().iterator();
-					while (i.hasNext()) {
-						nNamedSubscriber c = i.next();
-						if (c.getName().equalsIgnoreCase(nms.getName())) {
-							temp = c;
-							break;
-						}
-					}
-				}
+				nNamedSubscriber temp = findSubscriber( nms, mgr );
 				// The found subscriber only confirms that one exists; the unbind is asked of the
 				// manager for the calling connection.
 				if (temp != null) {
@@ -311,6 +298,19 @@
 		} catch (Exception e) {
 		}
 		return update;
+	}
+
+	/**
+	 * Turns a subscribe request into its own reply: the list gets one entry describing the
+	 * subscriber, and the subscriber's unique id is written back as the name id.
+	 */
+	private static nSynchronous describeSubscriber( nManageNamedSub nms, nNamedSubscriber sub )
+	{
+		nManageNamedSub.nNamedObjectHelper[] names = new nManageNamedSub.nNamedObjectHelper[1];
+		names[0] = nms.createNamedObject(sub.getName(), sub.getLastAck(), sub.getUniqueId(), sub.isPersistent(), sub.isClusterWide(), sub.isPriorityEnabled(), sub.isShared(), sub.getSharedQueueID() );
+		nms.setList(names);
+		nms.setNameId(sub.getUniqueId());
+		return nms;
 	}
 
 	private static boolean handleAckReq( nRequestHandler aHandler, nAckEvent aEvent, long aDispatchTime )
@@ -346,29 +346,9 @@
 								fLogger.println(fLogger.sLog, "Ack rec'd for event " + ae.getEID() + " on " + cl.getName() + " from " + cs.getID());
 							}
 							
-							if ( temp.isShared() )
-							{
-								temp.setLastAck( ae.getEID() );
-								// For a shared subscriber that is not cluster-wide, the commit
-								// goes through the dispatcher as a queue transaction status for
-								// the shared queue. It carries either the single EID or the EID
-								// list with the individual-ack flag.
-								if ( !temp.isClusterWide() )
-								{
-									nQueueTransactionStatus eqt;
-									if ( ae.getEIDs() == null )
-									{
-										eqt = new nQueueTransactionStatus( temp.getSharedQueueID(), ae.getEID(), true );
-									}
-									else{
-										eqt = new nQueueTransactionStatus( temp.getSharedQueueID(), ae.getEIDs(), true, true, ae.isAckIndividual() );
-									}
-									nEventDispatcher.getInstance().dispachEvent( aHandler, eqt, aDispatchTime );
-								}
-							}
-							else{
-								temp.setLastAck(ae.getEID());
-							}
+							// The position moves first, then a shared queue is told of the commit.
+							temp.setLastAck( ae.getEID() );
+							dispatchQueueStatus( aHandler, ae, temp, true, aDispatchTime );
 						} else {
 					
 							if(cConstants.debug) {
@@ -378,26 +358,8 @@
 							// The current EID is set back to the last acknowledged EID, undoing
 							// any position past the last commit.
 							temp.setCurrentEID(temp.getLastAck());
-							if ( temp.isShared() && !temp.isClusterWide() )
-							{
-								nQueueTransactionStatus eqt = null;
-								// A rollback on a subscriber that is shared but not cluster-wide
-								// also notifies the queue. Without a list the single EID is sent;
-								// with a list the status is sent only when the EID is
-								// non-negative, and otherwise nothing is dispatched.
-								if ( ae.getEIDs() == null )
-								{
-									eqt = new nQueueTransactionStatus( temp.getSharedQueueID(), ae.getEID(), false );
-								}
-								else if ( ae.getEID() >= 0 )
-								{
-									eqt = new nQueueTransactionStatus( temp.getSharedQueueID(), ae.getEIDs(), false, true, ae.isAckIndividual() );
-								}
-								if ( eqt != null )
-								{
-									nEventDispatcher.getInstance().dispachEvent( aHandler, eqt, aDispatchTime );
-								}
-							}
+							// Always reported as a rollback, even if the ack's commit flag is set.
+							dispatchQueueStatus( aHandler, ae, temp, false, aDispatchTime );
 						}
 					}
 				}
@@ -414,6 +376,34 @@
 	}
 
 	/**
+	 * Tells the shared queue about a commit or rollback by dispatching a queue transaction status.
+	 * Only a subscriber that is shared but not cluster-wide has its queue notified here. Without
+	 * an EID list the single EID is sent; a list is sent with the individual-ack flag, and only
+	 * when the EID is non-negative. A commit always arrives with a non-negative EID, so that last
+	 * condition only ever holds back a rollback. The caller holds the lock on the subscriber.
+	 */
+	private static void dispatchQueueStatus( nRequestHandler aHandler, nAckEvent ae, nNamedSubscriber sub, boolean isCommit, long aDispatchTime ) throws Exception
+	{
+		if ( !sub.isShared() || sub.isClusterWide() )
+		{
+			return;
+		}
+		nQueueTransactionStatus eqt = null;
+		if ( ae.getEIDs() == null )
+		{
+			eqt = new nQueueTransactionStatus( sub.getSharedQueueID(), ae.getEID(), isCommit );
+		}
+		else if ( ae.getEID() >= 0 )
+		{
+			eqt = new nQueueTransactionStatus( sub.getSharedQueueID(), ae.getEIDs(), isCommit, true, ae.isAckIndividual() );
+		}
+		if ( eqt != null )
+		{
+			nEventDispatcher.getInstance().dispachEvent( aHandler, eqt, aDispatchTime );
+		}
+	}
+
+	/**
 	 * Applies the same rule as the inline check in handleNamedRequest: both subscribe and named
 	 * privileges, or a hidden channel plus the local realm node's 8L check. A refusal is audited
 	 * and logged but sends no reply; handleAckReq still echoes the ack.
